The home/office report only ever covers one office. When the cluster lookup finds several office clusters for the workweek, `queryRows` reports on the first and silently drops the rest, so someone who splits the week between two sites gets a report that ignores one of them. Callers need a way to get the report for every known office, with each set of entries tied to its office cluster id and in the order of the lookup. A failed query must not pass for a complete result. What `queryRows` returns today must stay the same.

The limit sits in how `queryRows` picks its office. It asks `homeOfficeClusterCalculator` for the home cluster, passes that cluster's id to `getOfficeClusters` together with the workweek bounds, and receives a list. It then takes `firstOrNull()` from that list and binds that single id into the report query. Every other element is discarded without any sign to the caller.

Take a home cluster with id 7 and office clusters with ids 12 and 31. At present the last two bind arguments are "7" and "12", and 31 never reaches the database. The caller receives a plain list of `HistoricalReportEntry`, which does not say that it describes office 12 only, nor that a second office exists.

I do not want to fix this by making `queryRows` return entries for all offices. Its result is a flat list, so entries from office 31 would simply follow those from office 12 with nothing to tell them apart. A caller that expects the rows of one office would probably count the same period twice. So `queryRows` keeps its signature and its first-office meaning, and the wider report becomes a second public function, `queryRowsByOffice`.

The query itself takes one home cluster id and one office cluster id, as the comment on the argument order states. Reporting on several offices in one statement would need a different number of placeholders and therefore a different statement. I prefer to run the existing statement once per office. The cost is one query per office, which seems acceptable because a person rarely has more than a few workplaces.

To share that statement, I split the present function into two jobs. `findClusters` does the lookup and returns the home id with the list of office ids, while `runReportQuery` takes a home id and an office id and does the binding and reading. The statement text stays where it is, at the top of what becomes `runReportQuery`, so both public functions use exactly the same SQL. It is rebuilt for each office, just as it is rebuilt on each call now.

The new result needs a type that ties rows to an office. A `Map<Long, List<HistoricalReportEntry>>` would nearly do, but its type promises nothing about order, and the order matters here because the first office is the one that `queryRows` reports on. I therefore return a list of `OfficeReport`, each holding `officeClusterId` and `rows`. With ids 12 and 31, the list has two elements in that order, and the rows of the first come from the same bind arguments as a `queryRows` call that finds the same clusters.

The case without a home cluster needs care, because the two functions should treat it differently. Today both ids fall back to 0 and the query still runs, so `queryRows` must go on binding "0" and "0". `findClusters` returns `NO_CLUSTER_ID`, which is 0, and an empty office list, and `queryRows` applies the same fallback to the missing office. The case with home 7 and no office also stays as it is, with "7" and "0" bound.

For `queryRowsByOffice`, an empty office list gives an empty result and no query. Inventing a report for office 0 would hand the caller an id that refers to no office. An empty list says plainly that no office is known, and a caller that still wants the figures for home alone has `queryRows` for that.

Failure is the other case to settle. `runReportQuery` keeps the rule that only null counts as a failure and that it calls `logError()` before returning. If the query for office 12 succeeds and the one for office 31 gives null, I return null for the whole result. Returning only the report for 12 would recreate the present problem, since an office would be missing with nothing to show for it. The loop also stops at the first failure, so one call logs at most one error.

An empty row list is not a failure. An office with no entries in the period stays in the result with an empty `rows`, which differs from an office that the lookup did not find. I extend the comment beside the null check to say so, because the new function now depends on that distinction.

I also pass the office ids through `distinct()`. I do not know that the calculator ever repeats an id, but a repeat would run the same query twice and present one office as two. `distinct()` keeps the first occurrence of each id, so the head of the list, and with it the result of `queryRows`, cannot change.

One property of the result has to be documented. The home cluster id is bound in every run, so any value that the query derives from home alone is probably the same in each report. Adding the reports together could then count home time once per office. The comments on `queryRowsByOffice` and `OfficeReport` warn about this, and I leave any totals to the caller, who knows which figure is wanted.

I leave the timing of the lookup alone. Both cluster lookups use `systemTime.currentTimeMillis()` and not the collector's period, so a report on an old period is still measured against today's clusters. That may deserve a change of its own, but it would alter what `queryRows` returns, and that has to stay fixed here. `findClusters` still reads the clock once for each lookup. It runs once per public call, so all reports in one result share the same home id.

Tests should use a fake calculator and a fake database that records its bind arguments. For home 7 with offices 12 and 31, `queryRows` should run one query ending in "7", "12", and `queryRowsByOffice` should run two, ending in "7", "12" and "7", "31", with the reports in that order. With no home, `queryRows` should bind "0", "0", while the new function returns an empty list and runs nothing. Further cases should cover a null from the second query giving null overall, an empty row list being kept, and offices 12, 12, 31 producing two reports.

@@ -1,7 +1,9 @@
 /*
  * Builds home/office historical report entries. It first finds the current home cluster and, from
- * it, the first office cluster for the configured workweek. It then runs one raw SQL query bound
- * to the collector's period, the weekend bounds and both cluster ids. readRows and addRow turn
+ * it, the office clusters for the configured workweek. queryRows reports on the first office only,
+ * while queryRowsByOffice gives a separate report for every office. Each report comes from one run
+ * of the same raw SQL query, bound to the collector's period, the weekend bounds, the home cluster
+ * id and the id of the office being reported on. readRows and addRow turn
  * each result row into a HOME_OFFICE entry holding three integer columns. The query text, the
  * error message and the column names are all produced at run time by the companion helpers, which
  * need stringTable to be filled by the companion's init block first.
@@ -34,9 +36,75 @@
     private val logger: JedAILogger = JedAILogger.getLogger(HomeOfficeReportQuery::class.java)
 
     /**
-     * Query the report rows
+     * Query the report rows for the first office cluster. Use queryRowsByOffice to cover every
+     * office.
      */
     fun queryRows(collector: HistoricalReportDataCollector):List<HistoricalReportEntry>? {
+        val clusters = findClusters()
+
+        // A missing home or office is bound as NO_CLUSTER_ID, so the query runs in any case.
+        return runReportQuery(
+            collector,
+            clusters.homeClusterId,
+            clusters.officeClusterIds.firstOrNull() ?: NO_CLUSTER_ID,
+        )
+    }
+
+    /**
+     * Query the report rows separately for every office cluster of the current home cluster.
+     *
+     * The reports follow the order of the office lookup, so the first one covers the office that
+     * queryRows reports on. The result is empty when no office is known, and null when the query
+     * fails for any office. All reports share the same home cluster, so values that depend on home
+     * alone can repeat in each of them and should not be added up across offices.
+     */
+    fun queryRowsByOffice(collector: HistoricalReportDataCollector): List<OfficeReport>? {
+        val clusters = findClusters()
+        val reports = mutableListOf<OfficeReport>()
+
+        for (officeClusterId in clusters.officeClusterIds) {
+            // A partial result would look like a complete one with fewer offices, so one failed
+            // query fails the whole call. runReportQuery has already logged it.
+            val rows = runReportQuery(collector, clusters.homeClusterId, officeClusterId)
+                ?: return null
+            reports.add(OfficeReport(officeClusterId, rows))
+        }
+
+        return reports
+    }
+
+    /**
+     * Finds the current home cluster and the office clusters that belong to it. The office ids
+     * keep the order in which the calculator returns them.
+     */
+    private fun findClusters(): ReportClusters {
+        // Offices are looked up from the home cluster, so without a home there are no offices.
+        val homeCluster =
+            homeOfficeClusterCalculator.getHomeClusterData(systemTime.currentTimeMillis())
+                ?: return ReportClusters(NO_CLUSTER_ID, emptyList())
+        val officeClusters = homeOfficeClusterCalculator.getOfficeClusters(
+            homeCluster.clusterId,
+            JedAIWeekData.getInstance().sqLiteWorkweekBegin,
+            JedAIWeekData.getInstance().sqLiteWorkweekEnd,
+            systemTime.currentTimeMillis(),
+        )
+
+        // A repeated id would report the same office twice. distinct() keeps the first occurrence,
+        // so the first office stays the same.
+        val officeClusterIds = officeClusters?.map { it.clusterId }?.distinct().orEmpty()
+
+        return ReportClusters(homeCluster.clusterId, officeClusterIds)
+    }
+
+    /**
+     * Runs the report query for one pair of home and office clusters. Returns null, after logging
+     * the error, when the query fails.
+     */
+    private fun runReportQuery(
+        collector: HistoricalReportDataCollector,
+        homeClusterId: Long,
+        officeClusterId: Long
+    ): List<HistoricalReportEntry>? {
         // The SQL text is rebuilt on every call, and intern() lets repeated calls share one String
         // instance.
         val query = decode(
@@ -44,22 +112,6 @@
             Process.getElapsedCpuTime().sign + 63,
             Drawable.resolveOpacity(0, 0).toChar(),
         ).intern()
-        val clusterData =
-            homeOfficeClusterCalculator.getHomeClusterData(systemTime.currentTimeMillis())
-        // Without a home cluster, the office lookup is skipped and both cluster ids become 0, so
-        // the query still runs with 0 in those bind slots.
-        val clusterId= clusterData?.clusterId ?: 0L
-        val officeClusterData = clusterData?.let { cluster ->
-            homeOfficeClusterCalculator.getOfficeClusters(
-                cluster.clusterId,
-                JedAIWeekData.getInstance().sqLiteWorkweekBegin,
-                JedAIWeekData.getInstance().sqLiteWorkweekEnd,
-                systemTime.currentTimeMillis(),
-            )
-        }
-        // Only the first office cluster is used, and a null or empty list also gives 0.
-        val officeClusterId = officeClusterData?.firstOrNull()?.clusterId ?: 0L
-
         // Arguments are positional strings, so their order must match the placeholders of the
         // query: period start, period end, weekend begin, weekend end, home cluster id, office
         // cluster id.
@@ -70,7 +122,7 @@
                 collector.periodEnd.toString(),
                 JedAIWeekData.getInstance().sqLiteWeekendBegin.toString(),
                 JedAIWeekData.getInstance().sqLiteWeekendEnd.toString(),
-                clusterId.toString(),
+                homeClusterId.toString(),
                 officeClusterId.toString(),
             ),
         ) { cursor ->
@@ -78,7 +130,8 @@
         }
 
         // Only null counts as a failure, and that null is still returned to the caller. An empty
-        // list is returned without logging.
+        // list is returned without logging, and queryRowsByOffice keeps it as the report of an
+        // office that has no rows in the period.
         if (rows == null) {
             logError()
         }
@@ -87,7 +140,7 @@
     }
 
     /**
-     * queryRows ignores the returned null; the call matters only for the error-level log line.
+     * runReportQuery ignores the returned null; the call matters only for the error-level log line.
      */
     private fun logError():List<HistoricalReportEntry>? {
         logger.error(
@@ -150,7 +203,28 @@
         )
     }
 
+    /**
+     * The report rows of a single office cluster. The rows are also bound to the home cluster, so
+     * they are not limited to values about the office.
+     */
+    data class OfficeReport(
+        val officeClusterId: Long,
+        val rows: List<HistoricalReportEntry>
+    )
+
+    /**
+     * The cluster ids that a report is bound to. homeClusterId is NO_CLUSTER_ID when there is no
+     * home cluster, and officeClusterIds is then empty.
+     */
+    private data class ReportClusters(
+        val homeClusterId: Long,
+        val officeClusterIds: List<Long>
+    )
+
     companion object {
+        // Bound in place of a home or office cluster id that could not be found.
+        private const val NO_CLUSTER_ID = 0L
+
         private const val STRING_KEY = -2065406675300789149L
         private const val COLUMN_SHIFT = 138
 
